The DBHelper tests do all their setup inline, and the month-key test checks too little. The upgrade test spells out the whole version-3 schema, its insert, the cursor handling and the by-name map inside its own body. The month-key test checks only the January key in detail and only counts results for the year key. Its "none duplicated" comment also promises more than the map-size check proves, because duplicate names collapse in the map. The tests should read as short statements of what is checked and cover every seeded month. A duplicated category should make the test fail.

The file has two tests and both do their own legwork in place. The month-key test calls fetchTransactionsMonthYearWise, keeps the resulting ArrayList<Transaction>, checks its size, and reads the description of element 0. It does that once in full for "1/2026", then only counts the results for "2/2026" and "2026". The upgrade test writes a whole version-3 database inline. It makes the databases folder, opens the file, creates three tables, inserts three category rows with SQL literals, sets the version and closes the file. After that it runs a raw SELECT to read column names, closes that cursor, and fills a HashMap from fetchCategory. Each step is a few lines of mechanics between the lines that actually state what is being checked.

The month-key test has uneven coverage. It seeds January, November and December entries but asserts the content only for the January key. For the year key "2026" it checks only that three rows come back. Three rows with the wrong descriptions, for example one entry returned twice and another missing, would still pass. The November and December keys are never asked for at all. So the test title promises that a month key matches only its month, but only one month key is really pinned down.

The upgrade test has a subtler gap. Its comment says "The three kept rows plus the nine added, none duplicated." The check behind it is byName.size(), and byName is a HashMap keyed by category name. If the upgrade inserted Rent twice, the second put would overwrite the first and the size would still be 3 plus 9. The size check proves that twelve distinct names exist. It proves nothing about duplicates, so the comment claims more than the code verifies.

My plan is to pull the mechanics into a few private static helpers at the bottom of the class. The test bodies then keep only the data and the assertions. The first helper, descriptionsFor, takes a DBHelper and a key and returns the descriptions of the fetched entries as a sorted list. Sorting matters because I do not want the test to depend on the order in which DBHelper returns rows, which is probably insertion or id order but is not the point of the test. A single list comparison then replaces both the size check and the get(0) check, and it is strictly stronger. Under the present lines, "1/2026" is checked as size 1 with description "January". With the helper it is compared against the list containing only "January", which means exactly one entry with that description. I also add the "11/2026" and "12/2026" keys, expecting only November and only December. "2/2026" is compared to an empty list. "2026" is compared to the sorted list December, January, November, so it now checks which entries come back and not just how many.

The "11/2026" case is worth adding because it is the mirror of the existing January trap. The 5/11/2026 entry is the one that must not match "1/2026", and it is also the only entry "11/2026" should match. Since the existing test already shows that month matching is exact rather than a bare suffix match, "11/2026" should return only November. "12/2026" should match only 15/12/2026.

The second helper, writeVersion3Database, takes the context and the category names to seed. It opens the database file once through a local File instead of calling getDatabasePath twice, creates the same three tables, inserts each name, sets version 3 and closes the file. I insert through execSQL with bind arguments rather than building a VALUES literal, so the names pass through unchanged. The old test gave each row its own colour. Those values are never read, because the upgrade drops the color column and the test asserts that. So the helper writes one fixed colour for every row. I considered passing name and colour pairs in, but that keeps the clutter for data nothing checks. The comment about the stored version 3 moves into the helper with the setVersion call it explains. The comment about one income name, one expense name and one name without an icon stays at the call site next to "Fuel", "Salary" and "Pets".

The third helper, columnNames, runs the SELECT for a table and returns the column names as a list, closing the cursor before returning. Arrays.asList over the array from getColumnNames stays valid after close, because it is a plain String array. The exact-order assertion on categoryID, name, type, iconId and iconName stays as it is and compares against that list.

The fourth helper, categoriesByName, builds the map from fetchCategory and fixes the duplicate gap. Each put is wrapped in assertNull with a message naming the category. HashMap.put returns the previous value, so a second row with the same name fails the test at once. That makes the "none duplicated" comment true. The later size check of 3 plus the nine added names then really means twelve rows, all distinct. Every other assertion in the upgrade test is unchanged: Salary is Income with ic_salary, Fuel is Expense, Pets gets ic_add_icon, the nine added names exist, Groceries has ic_groceries, and Rent is Income.

The change needs new imports: java.io.File, java.util.Collections for the sort and the empty list, and assertNull from org.junit.Assert. ArrayList, HashMap and Arrays stay in use inside the helpers. The month-key test keeps its throws Exception clause, and I give descriptionsFor the same clause. I have not checked whether fetchTransactionsMonthYearWise declares anything, and declaring it costs nothing. No production code changes, and no check is dropped or loosened. Every former assertion is either kept or replaced by a stricter one.

@@ -6,6 +6,7 @@
 package com.velvomex.hisabkitab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,41 +42,25 @@
         TestSupport.entry(accountId, "15/12/2026", "300", "0", "December", 1);
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
 
-        ArrayList<Transaction> january = dbHelper.fetchTransactionsMonthYearWise("1/2026");
-        assertEquals(1, january.size());
-        assertEquals("January", january.get(0).getDescription());
-        assertEquals(0, dbHelper.fetchTransactionsMonthYearWise("2/2026").size());
+        assertEquals(Arrays.asList("January"), descriptionsFor(dbHelper, "1/2026"));
+        assertEquals(Arrays.asList("November"), descriptionsFor(dbHelper, "11/2026"));
+        assertEquals(Arrays.asList("December"), descriptionsFor(dbHelper, "12/2026"));
+        assertEquals(Collections.emptyList(), descriptionsFor(dbHelper, "2/2026"));
         // A key with no month part covers every month of that year.
-        assertEquals(3, dbHelper.fetchTransactionsMonthYearWise("2026").size());
+        assertEquals(Arrays.asList("December", "January", "November"), descriptionsFor(dbHelper, "2026"));
     }
 
     @Test
     public void aVersion3DatabaseIsUpgradedWithTypesIconsAndTheNineNewCategories() {
         Context context = RuntimeEnvironment.getApplication();
-        // Creates the databases folder so that the old file can be written where DBHelper will
-        // open it.
-        context.getDatabasePath(DBHelper.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBHelper.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE Transact (id INTEGER PRIMARY KEY AUTOINCREMENT, accountID varchar(50), date varchar(10), Inward varchar(50), Outward varchar(50), description varchar(10), categoryID varchar(10))");
-        old.execSQL("CREATE TABLE Account (accountID INTEGER PRIMARY KEY AUTOINCREMENT, name varchar(50))");
-        old.execSQL("CREATE TABLE Category (categoryID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, color TEXT)");
         // One known income name, one known expense name, and one that the upgrade has no icon for.
-        old.execSQL("INSERT INTO Category (name, color) VALUES ('Fuel', '#FF0000'), ('Salary', '#00FF00'), ('Pets', '#0000FF')");
-        // A stored version of 3 makes DBHelper's open run its upgrade instead of creating the
-        // tables.
-        old.setVersion(3);
-        old.close();
+        writeVersion3Database(context, "Fuel", "Salary", "Pets");
 
         DBHelper dbHelper = new DBHelper(context);
-        Cursor columns = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM Category", null);
         // The exact order shows that color is gone and that type, iconId and iconName were added.
-        assertEquals(Arrays.asList("categoryID", "name", "type", "iconId", "iconName"), Arrays.asList(columns.getColumnNames()));
-        columns.close();
+        assertEquals(Arrays.asList("categoryID", "name", "type", "iconId", "iconName"), columnNames(dbHelper, "Category"));
 
-        HashMap<String, Category> byName = new HashMap<>();
-        for (Category category : dbHelper.fetchCategory()) {
-            byName.put(category.getName(), category);
-        }
+        HashMap<String, Category> byName = categoriesByName(dbHelper);
         assertEquals("Income", byName.get("Salary").getType());
         assertEquals("ic_salary", byName.get("Salary").getIconName());
         assertEquals("Expense", byName.get("Fuel").getType());
@@ -87,4 +74,49 @@
         // The added Rent is typed Income.
         assertEquals("Income", byName.get("Rent").getType());
     }
+
+    // Descriptions of the entries a key fetches, sorted so that the fetch order does not matter.
+    private static List<String> descriptionsFor(DBHelper dbHelper, String key) throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        for (Transaction transaction : dbHelper.fetchTransactionsMonthYearWise(key)) {
+            descriptions.add(transaction.getDescription());
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
+    // Writes, where DBHelper will open it, a database as version 3 left it: Category still has a
+    // color column and no type or icon columns.
+    private static void writeVersion3Database(Context context, String... categoryNames) {
+        File file = context.getDatabasePath(DBHelper.DATABASE_NAME);
+        // Creates the databases folder so that the old file can be written there.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE Transact (id INTEGER PRIMARY KEY AUTOINCREMENT, accountID varchar(50), date varchar(10), Inward varchar(50), Outward varchar(50), description varchar(10), categoryID varchar(10))");
+        old.execSQL("CREATE TABLE Account (accountID INTEGER PRIMARY KEY AUTOINCREMENT, name varchar(50))");
+        old.execSQL("CREATE TABLE Category (categoryID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, color TEXT)");
+        for (String name : categoryNames) {
+            old.execSQL("INSERT INTO Category (name, color) VALUES (?, ?)", new Object[] {name, "#000000"});
+        }
+        // A stored version of 3 makes DBHelper's open run its upgrade instead of creating the
+        // tables.
+        old.setVersion(3);
+        old.close();
+    }
+
+    private static List<String> columnNames(DBHelper dbHelper, String table) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+        List<String> names = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        return names;
+    }
+
+    // Fails as soon as two categories share a name, which the size of the map alone would hide.
+    private static HashMap<String, Category> categoriesByName(DBHelper dbHelper) {
+        HashMap<String, Category> byName = new HashMap<>();
+        for (Category category : dbHelper.fetchCategory()) {
+            assertNull("duplicate category " + category.getName(), byName.put(category.getName(), category));
+        }
+        return byName;
+    }
 }
